Every time someone taps the notify button without having exempted the app from battery optimization, they are thrown straight into the system's battery exemption screen. No explanation comes first, and there is no way to stop it. People who have decided to keep optimization on get this detour on every single tap before they reach the permission step.

The app should say briefly why the exemption helps before opening that screen. It should also let the user turn the prompt off for good, and offer a simple way to bring it back later.

The notify button's click handler refreshes isIgnoringBatteryOptimizations from the PowerManager on API 23 and above. Then it branches. If the app is already exempt, it calls setPermissions("notify"). Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and starts it for result with code 101. When the user leaves that system screen, onActivityResult sees code 101 and calls setPermissions("notify"), whether or not the exemption was granted. The flow always ends up at the permission step. The battery screen is only an unavoidable stop on the way.

The weakness is that nothing records the user's answer. A user who declines the exemption is not exempt on the next tap, so the handler builds the same intent and opens the same screen again. The user can never say "no, and stop asking". They also get no context: the system screen appears with no word from the app about why it wants to ignore battery optimization.

I want two things. First, an explanation shown before the system screen, with three choices: go to the settings, skip this time, or never ask again. Second, that last choice persisted, so later taps go straight to the permission step. Persisting a "never" needs a way to undo it, or the user is stuck if they change their mind.

For storage, the class already has its own preferences file under the PREFERENCES name. setSharedPreferencesToFirstPermissionActivity writes PERMISSION_FIRST_ENTRY_ACTIVITY to it through getBaseContext().getSharedPreferences with MODE_PRIVATE and apply(). The permission bookkeeping lives there and the battery step is part of the same notify flow, so I put the new boolean key in that file too, as a public constant next to PERMISSION_FIRST_ENTRY_ACTIVITY. It gets a small reader and a writer shaped like the existing setter. Pref's APP_SETTINGS file is used only for the per-tile _onback flags, so it would be the wrong home. FastSave holds the purchase state, and I leave that alone entirely. The javadoc on PREFERENCES currently says the class writes only PERMISSION_FIRST_ENTRY_ACTIVITY to that file, which will no longer be true, so I rewrite it to name both keys.

For the explanation I use the same AlertDialog.Builder style as showAudioEffectNotAvailableDialog: a title, a message, and lambda button handlers. Open Settings becomes the positive button and launches the system screen for result, exactly as today. Not Now is the negative button and calls setPermissions("notify") directly. Don't Ask Again is the neutral button: it stores the flag as true and then calls setPermissions("notify"). Backing out of the dialog cancels it rather than clicking a button. Today the flow never just stops after the battery step, so I attach a cancel listener that also continues to setPermissions("notify"). Button clicks dismiss rather than cancel, so none of the three buttons triggers that listener as well.

I move the intent construction out of the click handler into its own method, keeping the package: URI comment and the explanation of where the result goes. The call site has become a dialog button, and an inline intent inside a lambda inside a builder would be hard to read. I also give the battery request code a named constant with the value 101 and use it both when starting the screen and in onActivityResult. The value has to stay 101. The permission request still uses a literal 101 through ActivityCompat.requestPermissions, and onRequestPermissionsResult checks requestCode == 101, which a test exercises directly. As the comment in setPermissions notes, the two never collide because they arrive at different callbacks. Naming the battery code only makes that shared number easier to follow. It changes nothing at runtime.

The existing requestIgnoreBatteryOptimizations looks like a candidate for reuse, but it uses plain startActivity. Its result would never reach onActivityResult, and the notify flow would stall after the settings screen. So I keep the for-result launch and leave that method untouched.

To undo Don't Ask Again, I put a long-press listener on btn_notify. It sets the flag back to false and calls view.performClick(), so the normal click handler runs: the animation plays, the exemption is re-read, and if the app is still not exempt, the explanation dialog appears. Returning true consumes the long press. Other screens could expose a reset too, but this file alone owns the notify flow, and tying the reset to the same button keeps it discoverable without a new settings row. The class header comment describes the notify button's path, so I extend it to mention the prompt and the long press.

Below API 23 the field is never assigned and stays false, as the existing comment says. That comment still holds: the else branch runs, and now it shows the dialog instead of starting the intent. I don't change that branch's platform handling. Adding a version guard would be a separate concern from this feature.

Take a user on API 33 who is not exempt and has never chosen Don't Ask Again. Today a tap opens the system battery screen at once. With the change, the dialog appears first, and picking Open Settings opens that same screen with code 101. When they return, onActivityResult calls setPermissions("notify") as before. If they pick Not Now instead, setPermissions("notify") runs immediately and the system screen never opens.

Now take the same user after they once picked Don't Ask Again, so the stored boolean is true. Today every tap opens the battery screen again. With the change, the condition isIgnoringBatteryOptimizations || isBatteryPromptDisabled() is true, so the handler goes straight to setPermissions("notify"). That leads to the permission request, or to NotifyActivity if everything is already granted. A long press flips the boolean back to false and replays the click, so the dialog shows again. An exempt user sees no difference at all, because the first operand of the condition is already true.

Some edge cases need checking. The flag is read fresh on every tap, so there is no stale in-memory copy to keep in sync. apply() updates the in-memory SharedPreferences immediately, so a long press followed quickly by the performed click already sees false. onStop writes only PERMISSION_FIRST_ENTRY_ACTIVITY and never touches the new key, so leaving and returning to the screen does not reset the user's choice. The dialog uses the activity as context, the same as the audio-effect dialog, and is created only in response to a tap, so it is never shown while the activity is in the background.

A test should check several things. A notify tap with the stored boolean true and no exemption starts no ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. A tap with the boolean false shows a dialog rather than starting that intent immediately. Choosing Don't Ask Again persists true in the PREFERENCES file. A long press on the notify button resets it to false. onActivityResult with 101 still reaches the permission step, and onRequestPermissionsResult with 101 and all-denied results behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that opens the tool screens from tiles, runs the notify flow, places ads
  * and sells ad removal. Each tool tile sets its own boolean in Pref's APP_SETTINGS file and then
- * starts its screen. The notify button goes through the battery optimization exemption, then the
- * runtime permission request with code 101, and ends in NotifyActivity. Each onResume decides ad
+ * starts its screen. The notify button goes through the battery optimization exemption (explained
+ * in a prompt that can be turned off, and back on with a long press), then the runtime permission
+ * request with code 101, and ends in NotifyActivity. Each onResume decides ad
  * layout and the ad-free entry. The billing client is built in onCreate. Purchases flow through
  * onPurchasesUpdated and handlePurchase, which set the REMOVE_ADS flag in FastSave and hide the ad
  * views. ShowHideAdFreeIcon reads that flag back on the next resume.
@@ -110,8 +111,8 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Name of a preferences file separate from Pref's APP_SETTINGS. This class writes only
-     * PERMISSION_FIRST_ENTRY_ACTIVITY to it.
+     * Name of a preferences file separate from Pref's APP_SETTINGS. This class writes
+     * PERMISSION_FIRST_ENTRY_ACTIVITY and BATTERY_PROMPT_DISABLED to it.
      */
     public static final String PREFERENCES = "com.nornedex.notificationtool.cp";
     /**
@@ -119,6 +120,16 @@
      * activity result.
      */
     public static final String PERMISSION_FIRST_ENTRY_ACTIVITY = "give_permission_first";
+    /**
+     * Key written true when the user picks Don't Ask Again in the battery prompt. While true the
+     * notify tap skips the battery step; a long press on the notify button clears it.
+     */
+    public static final String BATTERY_PROMPT_DISABLED = "battery_prompt_disabled";
+    /**
+     * Request code of the battery optimization screen, matched in onActivityResult. It shares the
+     * value 101 with the permission request, whose result arrives in a different callback.
+     */
+    private static final int REQUEST_BATTERY_OPTIMIZATIONS = 101;
     /**
      * Set by InfoActivity's ad-free row, which comes back here for the purchase confirmation.
      */
@@ -268,20 +279,24 @@
                     isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
                 }
 
-                // Already exempt, so the flow skips the settings screen and goes straight to the
-                // permission step.
-                if (isIgnoringBatteryOptimizations) {
+                // Already exempt, or the user asked not to be prompted again, so the flow skips
+                // the battery step and goes straight to the permission step.
+                if (isIgnoringBatteryOptimizations || isBatteryPromptDisabled()) {
                     setPermissions("notify");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI tells the system which app the exemption request is for.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    // The result comes back to onActivityResult with code 101 when the user leaves
-                    // that screen. That handler goes on to the permission step.
-                    startActivityForResult(intent, 101);
-                }
-
+                    showBatteryOptimizationDialog();
+                }
+
+            }
+        });
+        // A long press brings the battery prompt back after Don't Ask Again was chosen, then runs
+        // the normal notify flow.
+        btn_notify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setBatteryPromptDisabled(false);
+                view.performClick();
+                return true;
             }
         });
     }
@@ -331,6 +346,48 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Explains why the exemption helps before the system screen opens. Open Settings launches
+     * that screen, Not Now and back continue to the permission step, and Don't Ask Again also
+     * stores BATTERY_PROMPT_DISABLED so later taps skip this dialog.
+     */
+    private void showBatteryOptimizationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keep Notification Running")
+                .setMessage("Battery optimization can stop the notification tools in the background. Allow this app to ignore battery optimization so they stay available.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openBatteryOptimizationSettings())
+                .setNegativeButton("Not Now", (dialog, which) -> setPermissions("notify"))
+                .setNeutralButton("Don't Ask Again", (dialog, which) -> {
+                    setBatteryPromptDisabled(true);
+                    setPermissions("notify");
+                })
+                .setOnCancelListener(dialog -> setPermissions("notify"))
+                .show();
+    }
+
+    @SuppressLint("BatteryLife")
+    private void openBatteryOptimizationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI tells the system which app the exemption request is for.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // The result comes back to onActivityResult with REQUEST_BATTERY_OPTIMIZATIONS when the
+        // user leaves that screen. That handler goes on to the permission step.
+        startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS);
+    }
+
+    private boolean isBatteryPromptDisabled() {
+        return getBaseContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .getBoolean(BATTERY_PROMPT_DISABLED, false);
+    }
+
+    private void setBatteryPromptDisabled(boolean disabled) {
+        getBaseContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(BATTERY_PROMPT_DISABLED, disabled)
+                .apply();
     }
 
     /**
@@ -387,7 +444,7 @@
             // callback does.
             setSharedPreferencesToFirstPermissionActivity(false);
             checkPermissions();
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS) {
             // Granted or declined, the permission step follows; the battery screen is not reopened.
             setPermissions("notify");
             Log.d("FDSF:", "" + requestCode);
